The progress bar on the channel card can show the wrong position. Its fill speed depends on the device's animation speed setting, so with animations turned off a program that is a quarter through appears finished. The bar should show the program's real position by the clock, whatever that setting is, and should catch up when the screen becomes visible again. It should do no periodic work while its window is hidden. It should follow the dates of the last build() only. A card put back into loading(), or built without dates, must not keep or revive old progress.

The bar is meant to say how far a program has run, which is purely a question of wall-clock time. Today handleProgramProgress computes a starting percentage from the clock and passes it to animProgress, which starts an ObjectAnimator from that percentage to 100 with a linear interpolator. The clock is read only at the start. From then on the position comes from the animation framework, not from the time of day.

That is the root of the problem, because Android multiplies animator durations and start delays by a system-wide animator duration scale. Users can set the scale to zero to turn animations off, and some power-saving modes do the same. A property animation with a zero scale goes straight to its end value. For a decorative fade that is right, but for a bar that reports a fact it is wrong.

Take a program from 10:00 to 11:00, built at 10:15. The total is 3,600,000 ms and the elapsed time is 900,000 ms, so the present code computes 25 and animates from 25 to 100 over 2,700,000 ms. With a scale of 1 that is correct. With a scale of 0 the bar reaches 100 almost at once, although 45 minutes remain. A scale of 0.5 would fill it in about half the remaining time.

A program that has not begun is worse. For the same program built at 09:50, startDelay is 600,000 ms, and that delay is scaled as well. With animations off, the bar of a program that is still ten minutes away shows as complete.

There are smaller faults around the same animator. When the dates are unset, handleProgramProgress makes the bar invisible but does not cancel an animator left from an earlier build(). Similarly, loading() hides the bar and leaves progressAnimator non-null. onAttachedToWindow treats non-null as a reason to call handleProgramProgress, so a card that is in its loading state when it is detached and reattached gets its progress bar back on top of the skeleton. Views inside a view holder are probably reattached often, so this is a realistic sequence.

I could keep the animator and correct for the scale, but reading the scale reliably across platform versions is awkward, and dividing by zero has no useful answer. I could also restart the animator periodically, but then the periodic part does all the real work. The animated property is an integer percentage, so the animator never draws anything finer than whole steps. Replacing it with a small Runnable that recomputes the percentage from the clock and posts itself for the next step gives the same visual granularity without running on every frame.

So ProgressTicker takes a start and an end, sets the bar from System.currentTimeMillis(), and schedules its next run when the percentage is below 100. In the 10:15 example it sets 25. The next step is due at 936,000 ms elapsed, so it posts a delay of 36,000 ms, and at 10:15:36 the computation gives 26. The animator scale plays no part. At 09:50 it sets 0 and stays at 0 until the program is actually under way.

The delay needs an upper limit. postDelayed counts uptime, which does not advance in deep sleep, and the user can change the clock while the card is on screen. A long program or a distant start would otherwise leave a wait of many minutes based on an outdated reading. I limit it to 60,000 ms, so in the 09:50 case the card checks again after a minute, at a negligible cost.

The rounding must agree between the two calculations. If the percentage were still computed with Float and truncated, a run scheduled exactly at a boundary might land just below it. I therefore use Long arithmetic for the percentage and round the next boundary up to a whole millisecond. Since the current percentage is rounded down, that boundary is always later than now, so the delay is at least 1 ms and the ticker cannot spin.

Zero-length and inverted ranges need care. At present getProgressPercentage gives 0 for a non-positive total, but animProgress then sees a non-positive remaining time and sets the bar to 100. The final result is 100, so the rewritten getProgressPercentage returns 100 directly for that case. An ended program also gives 100, and neither case schedules anything further.

For the lifecycle, onWindowVisibilityChanged fits better than the attach and detach pair. The framework calls it when a view is attached to a visible window, and it reports GONE when a view is detached from one, so it covers both existing hooks. It also covers the app going to the background, where an attached view would otherwise keep waking the main thread. On becoming visible the ticker runs immediately and catches up; on any other visibility its pending callback is removed. The ticker itself also checks windowVisibility before posting, so a card built before it is attached paints once and waits for the callback.

The ticker keeps its own copies of the two dates. If it read startTime and endTime on each run, calling exhibitionDate() without build() would move the bar while the rest of the card still showed the old program. Reattaching has that effect today, because handleProgramProgress reads the fields again. With the copies, new dates reach the bar only through build(), which is a small visible difference but matches how the setters are meant to work.

A new stopProgress() removes the pending callback and clears progressTicker. handleProgramProgress calls it first, which covers both a rebuild with new dates and a build without dates, and loading() calls it too, so nothing remains for a later visibility change to revive. Because run() can also be called outside the schedule, it removes its own pending callback before doing anything else, so there is never more than one. ChannelNavigationViewHolder and ChannelNavigation both look the view up by id as a ChannelContentView, and no public signature changes for them.

A test should pin down the 10:15 example with the animator scale at zero, expecting 25 and not 100, and a future program expecting 0. It should also cover equal dates giving 100, a hidden window leaving no pending callback, and a return to visible refreshing the bar at once. Finally, build() followed by loading() and a reattach should leave the bar gone, and exhibitionDate() without build() should leave it where it was.

@@ -3,20 +3,18 @@
  * range, a title, metadata and a progress bar that fills in real time. Callers chain setters that
  * only store fields, then call loading() to show skeleton placeholders or build() to push the
  * stored fields into the inflated child views. Focus changes recolor the logo and texts through
- * handleColorState. The stored fields are saved to and read back from a Bundle. The progress
- * animator is cancelled on detach and rebuilt from the clock on reattach.
+ * handleColorState. The stored fields are saved to and read back from a Bundle. The progress bar
+ * is set from the clock at every step, and pauses while the window is not visible.
  */
 package com.selvoro.channelnavigation.commons.ui.view
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,10 +60,10 @@
     private var endTime: Long = -1L
     private var colorState: ColorState? = null
     /**
-     * A non-null animator tells onAttachedToWindow that progress was once shown and should be
-     * rebuilt.
-     */
-    private var progressAnimator: ObjectAnimator? = null
+     * Non-null only while the card shows progress, so onWindowVisibilityChanged knows whether
+     * there is a bar to bring up to date.
+     */
+    private var progressTicker: ProgressTicker? = null
 
     /**
      * Created on first use, so isAnimating() also builds the animation set if nothing has used it
@@ -116,18 +114,19 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The animator was cancelled on detach, so progress is recomputed from the current time
-        // instead of resuming a stale animation.
-        if (progressAnimator != null) {
-            handleProgramProgress()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        progressAnimator?.cancel()
-        super.onDetachedFromWindow()
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this one
+     * callback both pauses the ticker and lets it catch up with the clock.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        progressTicker?.let {
+            if (visibility == View.VISIBLE) {
+                it.run()
+            } else {
+                removeCallbacks(it)
+            }
+        }
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -259,6 +258,7 @@
         channel_content_label.gone()
         channel_content_program_title.gone()
         channel_content_metadata.gone()
+        stopProgress()
         channel_content_progress.gone()
     }
 
@@ -344,14 +344,12 @@
     }
 
     private fun handleProgramProgress() {
-        // Example: with a start at 10:00, an end at 11:00 and the time now 10:15, the total is
-        // 3,600,000 ms, the elapsed time is 900,000 ms, and progress is 25.
-        val millisDiff = getMillisDiff(startTime, endTime)
-        val progress = getProgressPercentage(startTime, millisDiff)
+        // A ticker from an earlier build() would keep driving the bar with the old dates.
+        stopProgress()
         // Both times must be positive, so the -1 default or 0 hides the bar with invisible,
         // keeping its space.
         if (startTime > 0 && endTime > 0) {
-            animProgress(progress)
+            progressTicker = ProgressTicker(startTime, endTime).also { it.run() }
             channel_content_progress.visible()
         } else {
             channel_content_progress.invisible()
@@ -382,41 +380,46 @@
         alpha = 1F
     }
 
-    private fun animProgress(progress: Int) {
-        val now = System.currentTimeMillis()
-        // The duration counts from now, or from the start if the program has not begun. In that
-        // case startDelay waits until the start. Example: now 10:15 and end 11:00 animate 25 to
-        // 100 over 2,700,000 ms.
-        val millisDiff = getMillisDiff(maxOf(now, startTime), endTime)
-        channel_content_progress.progress = progress
-        // Any earlier animator is cancelled so repeated build() or reattach calls do not leave
-        // several animators driving the same bar.
-        progressAnimator?.cancel()
-        // After clamping, progress is 0 to 100, so this range check excludes only 100. A finished
-        // or already ended program jumps straight to 100.
-        if (progress in 0..99 && millisDiff > 0) {
-            progressAnimator = ObjectAnimator.ofInt(channel_content_progress, "progress", progress, 100).apply {
-                duration = millisDiff
-                startDelay = maxOf(0L, startTime - now)
-                interpolator = LinearInterpolator()
-                start()
-            }
-        } else {
-            channel_content_progress.progress = 100
-        }
-    }
-
-    private fun getProgressPercentage(startDate: Long, totalDurationInMillis: Long): Int {
-        val currentTime = System.currentTimeMillis()
-        val millisDiff: Long = getMillisDiff(startDate, currentTime)
-        // A zero or negative total gives -1, and a start still in the future gives a negative
-        // elapsed time. Both clamp to 0 below, and elapsed times past the end clamp to 100.
-        val progress: Int = if (totalDurationInMillis <= 0) -1 else (millisDiff.toFloat() / totalDurationInMillis * 100).toInt()
+    private fun stopProgress() {
+        progressTicker?.let { removeCallbacks(it) }
+        progressTicker = null
+    }
+
+    /**
+     * Sets the bar from the clock and posts itself for the next step. An animator would not do,
+     * because the system scales its duration and ends it at once when animations are turned off.
+     * The dates are copies, so setters called after build() do not move the bar.
+     */
+    private inner class ProgressTicker(private val start: Long, private val end: Long) : Runnable {
+        override fun run() {
+            // A direct call may come while a run is still pending; only one may remain.
+            removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val percentage = getProgressPercentage(start, end, now)
+            channel_content_progress.progress = percentage
+            if (percentage < 100 && windowVisibility == View.VISIBLE) {
+                postDelayed(this, getDelayToNextStep(start, end, now, percentage))
+            }
+        }
+    }
+
+    private fun getProgressPercentage(startDate: Long, endDate: Long, currentTime: Long): Int {
+        // Example: with a start at 10:00, an end at 11:00 and the time now 10:15, the total is
+        // 3,600,000 ms, the elapsed time is 900,000 ms, and progress is 25.
+        val total = getMillisDiff(startDate, endDate)
+        val elapsed = getMillisDiff(startDate, currentTime)
         return when {
-            progress < 0   -> 0
-            progress > 100 -> 100
-            else           -> progress
-        }
+            total <= 0 || elapsed >= total -> 100
+            elapsed <= 0                   -> 0
+            else                           -> (elapsed * 100 / total).toInt()
+        }
+    }
+
+    private fun getDelayToNextStep(startDate: Long, endDate: Long, currentTime: Long, percentage: Int): Long {
+        // The boundary is rounded up, so it is always later than currentTime. In the example above
+        // 26 percent is due at 936,000 ms elapsed, which gives a delay of 36,000 ms.
+        val nextStep = (getMillisDiff(startDate, endDate) * (percentage + 1) + 99) / 100
+        return minOf(startDate + nextStep - currentTime, PROGRESS_MAX_DELAY_MILLIS)
     }
 
     private fun getMillisDiff(startDate: Long, endDate: Long): Long = endDate - startDate
@@ -437,5 +440,11 @@
         private const val INSTANCE_STATE_KEY_PRESERVE_ASPECT_RATIO = "INSTANCE_STATE_KEY_PRESERVE_ASPECT_RATIO"
         private const val INSTANCE_STATE_KEY_START_TIME = "INSTANCE_STATE_KEY_START_TIME"
         private const val INSTANCE_STATE_KEY_END_TIME = "INSTANCE_STATE_KEY_END_TIME"
+
+        /**
+         * Posted delays do not notice deep sleep or clock changes, so the clock is read at least
+         * this often.
+         */
+        private const val PROGRESS_MAX_DELAY_MILLIS = 60_000L
     }
 }
